The history row binding is harder to follow than it needs to be. The pass statuses that pick the label appear as bare numbers 2 and 4. The label choice repeats the same setText call in three branches. The divider visibility repeats the same view lookup in both arms of an if/else. The date and status rules sit inline in one long binding method. I want the binding reorganised so each rule reads once, with the status numbers named. Every row must look exactly as it does today: same labels, same date handling, same divider and same row tag.

The adapter's getView fetches the Pass for the position and inflates a row when there is nothing to recycle. It binds the pass through bindView, then sets the divider visibility and stores the Pass as the row's tag. bindView looks up five views and starts the logo load through ImageLoader. It sets the partner and title, then handles two small rules inline. One shows the end date only when validEndDate is positive and otherwise clears the text. The other picks the status label by comparing pass.getInfo().status against the literals 2 and 4.

The awkwardness is in those rules, not in any wrong output. The status numbers 2 and 4 carry meaning only through a comment. The three branches all call stateView.setText and differ only in the resource id. In getView, both arms of the divider if/else repeat the full findViewById for R.id.pass_history_list_item_divider_line and differ only in View.VISIBLE versus View.GONE. That condition also recomputes activity.passes.size() even though getCount already returns that value. None of this is broken, but the method mixes view lookup, image loading, formatting and status mapping, so a reader has to untangle it to find any one rule.

For the status, I want to name the two values as private static final int constants, STATUS_OFFLINE and STATUS_CANCELLED, next to the other adapter-level configuration. I also want a small static helper that takes the Pass and returns the string resource id. bindView then makes one call, stateView.setText of that id. I pass the whole Pass rather than the status value because the code only ever uses the field in comparisons against an int literal. Its declared type is not something I want to commit to in a parameter list, and comparing an int constant with it behaves exactly as comparing the literal did. The fallback stays R.string.history_overdue_state for every other status, which keeps the current else branch.

For the date, I move the positive-or-clear rule into a static helper that takes the TextView and a long. The current code already assigns pass.getInfo().validEndDate to a long local, so passing the same expression to a long parameter converts it the same way. The two outcomes stay as they are: TextViewUtils.setText with DateUtils.formatDate and false when the value is above 0L, and setText("") otherwise. A value of exactly 0 still clears the field, as does any negative value.

I also considered a view holder so the five findViewById calls in bindView run once per inflated row. The code argues against it. The row's tag is already taken by the Pass, and getView's own comment says the bound Pass is put there. Moving the Pass elsewhere would change what anything reading the tag receives, and a keyed tag would need an id resource I would rather not invent. The lookups stay as they are.

For the divider I collapse the if/else into a single findViewById with a conditional expression. The condition is position == getCount() - 1, which is the same value as the old activity.passes.size() - 1 because getCount returns exactly that size. The surrounding comment says "both branches set it". That stops being accurate once there are no branches, so I reword it: the visibility is set on every bind because a recycled row may still carry an earlier last row's divider. The example still holds. With 3 passes, getCount() - 1 is 2, so position 2 gets View.VISIBLE, and positions 0 and 1 get View.GONE, as before. A row first used as the last row and later recycled for position 0 is explicitly set to GONE, as the old else arm did.

Two concrete inputs help check the status mapping. For a pass whose status is 4 with validEndDate 0, the current code fails the first comparison, matches the second, sets R.string.cancel_state, and clears the date. Under the new code, the helper tests STATUS_OFFLINE (2) against 4, which is false, then STATUS_CANCELLED (4), which is true, and returns R.string.cancel_state. bindDate sees 0L, which is not above 0L, and sets "". For a pass with status 3 and a positive end date, both versions fall through to R.string.history_overdue_state and show the formatted date.

Nothing outside the adapter sees a difference. The activity builds the adapter with new HistoryPassAdapter(this) and keeps it in a field, and the thumbnail listener holds a reference to it. The constructor, the imageOptions field and the getCount, getItem and getItemId overrides all stay exactly as they are. The new members are private. getItem still returns null and getItemId still 0, and the tag is still the Pass set after binding. Whatever callers rely on today keeps working.

A test on this adapter should pin down the label for statuses 2, 4 and some other value, such as 0 or 3. It should also check that a date of 0 or below leaves the date view empty while a positive date goes through DateUtils.formatDate. For the divider, a test should bind a three-item list, then rebind the last row's view at position 0, and assert the divider goes from VISIBLE to GONE. The row's tag should still be the Pass for the position just bound.

The header comment at the top of the file still describes the adapter correctly, since the row still shows the logo, partner, title, end date and status label. The inline comment on the status branches moves onto the new helper, reworded to name the constants instead of the raw numbers. The date comment moves onto its helper with the same meaning.

@@ -29,6 +29,11 @@
     DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
 
+    /** Pass status that is shown with the offline label. */
+    private static final int STATUS_OFFLINE = 2;
+    /** Pass status that is shown with the cancelled label. */
+    private static final int STATUS_CANCELLED = 4;
+
     HistoryPassAdapter(HistoryPassActivity activity) {
         this.activity = activity;
     }
@@ -55,12 +60,11 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.list_item_pass_history, null);
         bindView(pass, convertView);
 
-        // A recycled row may still show the divider from an earlier last row, so both branches set
-        // it. Example: with 3 passes, only position 2 shows the divider.
-        if ((position == activity.passes.size() - 1))
-            convertView.findViewById(R.id.pass_history_list_item_divider_line).setVisibility(View.VISIBLE);
-        else
-            convertView.findViewById(R.id.pass_history_list_item_divider_line).setVisibility(View.GONE);
+        // A recycled row may still show the divider from an earlier last row, so the visibility is
+        // set on every bind. Example: with 3 passes, only position 2 shows the divider.
+        boolean isLastRow = position == getCount() - 1;
+        convertView.findViewById(R.id.pass_history_list_item_divider_line)
+                .setVisibility(isLastRow ? View.VISIBLE : View.GONE);
 
         // The bound Pass is set here as the row's tag.
         convertView.setTag(pass);
@@ -77,20 +81,29 @@
         ImageLoader.getInstance().displayImage(pass.getInfo().logoUrl, iconView, imageOptions, new ThumbnailLoadListener(this));
         partnerView.setText(pass.getInfo().partner);
         TextViewUtils.setText(titleView, pass.getInfo().title, true);
-        long validEndDate = pass.getInfo().validEndDate;
-        // The end date is shown only when it is positive; otherwise the date is cleared.
+        bindDate(dateView, pass.getInfo().validEndDate);
+        stateView.setText(stateTextRes(pass));
+    }
+
+    /**
+     * Shows the end date only when it is positive; otherwise the date is cleared.
+     */
+    private static void bindDate(TextView dateView, long validEndDate) {
         if (validEndDate > 0L)
             TextViewUtils.setText(dateView, DateUtils.formatDate(validEndDate), false);
         else
             dateView.setText("");
-        // Status 2 shows the offline label, status 4 the cancelled label and any other the
-        // layout's overdue label.
-        if (2 == pass.getInfo().status) {
-            stateView.setText(R.string.offline_state);
-        } else if (4 == pass.getInfo().status) {
-            stateView.setText(R.string.cancel_state);
-        } else {
-            stateView.setText(R.string.history_overdue_state);
-        }
+    }
+
+    /**
+     * Returns the label for the pass status: STATUS_OFFLINE gives the offline label,
+     * STATUS_CANCELLED the cancelled label and any other status the overdue label.
+     */
+    private static int stateTextRes(Pass pass) {
+        if (STATUS_OFFLINE == pass.getInfo().status)
+            return R.string.offline_state;
+        if (STATUS_CANCELLED == pass.getInfo().status)
+            return R.string.cancel_state;
+        return R.string.history_overdue_state;
     }
 }
